The click handler for PK anchor items is harder to follow than its behaviour warrants. The non-zero types test `voiceStatus` and then run exactly the same statements on both sides, which suggests a mute/unmute difference that does not exist. The type 0 path buries building and sending the rank request deep inside nested conditions, and the listener lookup and cast are written out three times.

Restructure the handler so that each action reads as one clear path and nothing is repeated. Taps must behave exactly as today, including the rank request's contents and the failure on a wrong listener type.

The handler decides everything inside `onClick`, and the two kinds of tap have grown in different ways. For type 0, the outer levels check `AppUtils.isFastClick`, the listener and `rankShowing`, and the innermost level builds the URL, fills the parameters and posts them. For every other type, the code compares `voiceStatus` with 0 and then carries two copies of one block. I compared the two copies statement by statement and they are identical, so the comparison decides nothing.

That false branch is the part most likely to mislead someone. The rest of the program attaches this listener with type 1 to the `iv_voice_ban` view, so a reader naturally expects one side to mute and the other to unmute. In fact, both sides fetch the listener, read `anchorId` without using it, cast to `LiveRoomPkHost`, and cast the activity to `AnchorLiveActivity` if `isAnchorLive` is true. I want the code to say plainly that there is one check. Inventing a real mute action would be a different task, and nothing in these lines says what it should call.

A concrete case shows the equivalence. With type 1, a valid host and `isAnchorLive` true, a `voiceStatus` of 0 takes the first copy and a `voiceStatus` of 1 takes the second, and both end at `requireActivity() as AnchorLiveActivity`. Under the new lines, both values reach the same cast through a single path. With `isAnchorLive` false, neither version touches the activity. The cast result is unused, but the cast can still throw if the activity is of another class, so I keep it instead of treating it as dead code.

The listener lookup is the other repetition. All three places read `onPkControllerListen`, skip the work on null, and cast to `LiveRoomPkHost`. I move this into `pkHost()`, which casts to the nullable type `LiveRoomPkHost?`. That form matters: null passes through as null, while a listener of the wrong class still throws `ClassCastException`. The safe cast `as?` would look tidier, but it would turn a wiring mistake into a tap that silently does nothing, which is a change in behaviour I don't want.

I also considered resolving the host once at the top of `onClick`, before the `when`. That would move the cast ahead of the `isFastClick` check, so a rapid second tap with a wrong listener would throw where it is currently ignored. Calling `pkHost()` inside each branch keeps the present order: type 0 is debounced first and resolves its host afterwards, and the other types resolve the host without any debounce.

The rank request goes into `requestRank(host)`. The toggle then fits in a few lines: if `rankShowing` is true it becomes false, otherwise it becomes true, the loading dialog appears and the request goes out. The flag still has to be set before the request, because a second tap during loading must take the reset branch. For that reason I leave the flag and the dialog in `onClick` and give the helper only the work of building and posting.

The request itself must not change. It keeps the path `/live-recreation/pk/new/getPkRank`, the empty first argument to `BaseRequest.post`, and the keys `anchorId` and `pkId`. The nickname fallback moves along with it: if `info` is null, `PkRankCallback` receives the host and an empty string, as it does now. If `info` holds the nickname "Lily", the callback receives "Lily" in both versions.

There is one small shift in timing. At present `anchorId` and the nickname are read before the flag is examined, even when the tap only resets it. Afterwards they are read only when a request is made, just after the loading dialog is shown. `host.fragment` is also read a second time inside the helper to get `pkId`. These are probably plain property reads, in which case none of this can be observed, but the getters are worth a quick check. The comment at the top of the file describes the two identical branches, so it has to be rewritten too.

Tests should pin the behaviour that must survive. For type 0, a first tap with `rankShowing` false sets the flag and posts once with both ids, and a later tap that passes the debounce clears the flag and posts nothing. For type 1, `voiceStatus` values 0 and 1 should give the same outcome. For both types, a null listener does nothing and a listener of another class throws `ClassCastException`. The constructor is untouched, so the existing registrations with 0 and 1 compile as they are.

@@ -2,8 +2,8 @@
  * Handles taps on a PK anchor item, chosen by `type`. Type 0 is debounced with
  * AppUtils.isFastClick and toggles the host fragment's `rankShowing` flag. When that flag turns
  * on, it shows a loading dialog and posts the anchor and PK ids to the rank endpoint, with a
- * PkRankCallback holding the host and nickname. Other types branch on `voiceStatus` and do the
- * same work in both branches.
+ * PkRankCallback holding the host and nickname. Other types do not depend on `voiceStatus`: they
+ * only check that the activity is an AnchorLiveActivity when the fragment's `isAnchorLive` is set.
  */
 package com.live.fox.ui.live
 
@@ -19,19 +19,28 @@
     private val anchorItemView: PkAnchorItemView,
     private val type: Int
 ) : View.OnClickListener {
+    // Returns null when no listener is set. The listener must be a LiveRoomPkHost; any other type
+    // throws ClassCastException here.
+    private fun pkHost(): LiveRoomPkHost? = anchorItemView.onPkControllerListen as LiveRoomPkHost?
+
+    // Posts the anchor and PK ids to the rank endpoint. PkRankCallback handles the response.
+    private fun requestRank(host: LiveRoomPkHost) {
+        // A missing `info` or nickname falls back to an empty string, so the callback never
+        // receives null.
+        val nickname = anchorItemView.info?.anchorNickname ?: ""
+        val url = UrlBuilder.build(StringBuilder(), "/live-recreation/pk/new/getPkRank")
+        val params = BaseRequest.buildParams()
+        params["anchorId"] = anchorItemView.anchorId
+        params["pkId"] = host.fragment.pkId
+        BaseRequest.post("", url, params, PkRankCallback(host, nickname))
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 if (!AppUtils.isFastClick()) {
-                    val listener = anchorItemView.onPkControllerListen
-                    if (listener != null) {
-                        val anchorId = anchorItemView.anchorId
-                        // A missing `info` or nickname falls back to an empty string, so the
-                        // callback never receives null.
-                        val nickname = anchorItemView.info?.anchorNickname ?: ""
-                        // The listener must be a LiveRoomPkHost; any other type throws
-                        // ClassCastException here.
-                        val host = listener as LiveRoomPkHost
+                    val host = pkHost()
+                    if (host != null) {
                         val fragment = host.fragment
                         // 再次点击时只复位标记，不再请求排行
                         if (fragment.rankShowing) {
@@ -42,38 +51,16 @@
                             // request.
                             fragment.rankShowing = true
                             fragment.showLoadingDialog()
-                            val pkId = fragment.pkId
-                            val rankCallback = PkRankCallback(host, nickname)
-                            // The URL is built from a fresh StringBuilder plus the rank path.
-                            val url = UrlBuilder.build(StringBuilder(), "/live-recreation/pk/new/getPkRank")
-                            val params = BaseRequest.buildParams()
-                            params["anchorId"] = anchorId
-                            params["pkId"] = pkId
-                            // The rank response is handled by `rankCallback`.
-                            BaseRequest.post("", url, params, rankCallback)
+                            requestRank(host)
                         }
                     }
                 }
             }
             else -> {
-                if (anchorItemView.voiceStatus == 0) {
-                    val listener = anchorItemView.onPkControllerListen
-                    if (listener != null) {
-                        anchorItemView.anchorId
-                        val fragment = (listener as LiveRoomPkHost).fragment
-                        if (fragment.isAnchorLive) {
-                            fragment.requireActivity() as AnchorLiveActivity
-                        }
-                    }
-                } else {
-                    val listener = anchorItemView.onPkControllerListen
-                    if (listener != null) {
-                        anchorItemView.anchorId
-                        val fragment = (listener as LiveRoomPkHost).fragment
-                        if (fragment.isAnchorLive) {
-                            fragment.requireActivity() as AnchorLiveActivity
-                        }
-                    }
+                val fragment = pkHost()?.fragment
+                if (fragment != null && fragment.isAnchorLive) {
+                    // Throws ClassCastException when the activity is of another class.
+                    fragment.requireActivity() as AnchorLiveActivity
                 }
             }
         }
